Choosing "全部" (all) in the knowledge point menu of the edit video course screen misbehaves. The save then sends the label text "全部" as the knowledge point name, next to an empty knowledge id, so the course is stored with a name that no knowledge point has. The choice also throws away the menu the user just used and fetches the whole tree again. Until that reply arrives, and likewise on first load, the label can be tapped and opens an empty menu. Choosing "all" should clear both the id and the name, and the menu should not open before it has content.

Today the screen keeps the knowledge selection in two different forms. The id lives in the knowledgeId field, and the name lives only in the offerVcKnowledge label. valiteVideoCourse reads that label with getText().toString().trim() and sends it as the knowledge name. The id and the name therefore come from separate sources, and they only agree while the label shows a real knowledge point.

The "all" branch is where they part. isAll sets knowledgeId to "" and writes "全部" into the label. A later save sends an empty id with the display word "全部" as the name. The comment above setKnowledgeName admits this outright. The server most likely treats a non-empty name as meaningful, so the course ends up carrying a knowledge name that belongs to no knowledge point. The label text is a UI caption, not data.

Take an example. A course arrives with knowledge id "12" and name "Fractions". The user opens the menu and picks "all", then saves. Under the present lines the request holds knowledgeID "" and knowledgeName "全部". What is wanted is knowledgeID "" and knowledgeName "". If the user instead picks a leaf whose ids are "7" and whose display text is "Decimals", both versions should send "7" and "Decimals", trimmed exactly as today.

I will keep the name as a value of its own, next to knowledgeId and coverUrl, and send that value on save instead of the label. It is seeded in setBundleData right after the label is filled, and updated in getSelectionLeafDao right after the label is set. In both places I read it back from the label with the same getText().toString().trim() the save uses now. That keeps the sent text identical to today for real selections, including trimming and a null name from the extra turning into "". It also means I do not depend on the exact return type of getKnowledges or getKnowledgeName. isAll clears the name to "" together with the id, while the label still says "全部" for the user.

The other way would be to special-case the string "全部" inside valiteVideoCourse, or to send an empty name whenever knowledgeId is empty. The first ties the request to a caption. The second would change what gets saved for a course that arrives with an empty id but a non-empty name, and that course should keep its name unless the user changes it. A separate field avoids both problems and matches how coverUrl is already handled.

The second half of the problem is that isAll calls initKnowledge. That replaces optionsPop_knowledge with a brand new TreeLeafMenu1 and calls mPresenter.getKnowledge() again. It also resets the begin-date label, which does no harm but serves no purpose. The callback probably runs from inside the old menu, which is discarded while it may still be on screen. The new menu is empty until commonLeafDaoResult calls init on it, and nothing prevents a tap on the label in the meantime. Clearing a selection needs no new tree, so isAll will simply stop calling initKnowledge, and the loaded menu stays in use.

The empty-menu window also exists on first open. commonLeafDaoResult and commonLeafDaoResultFail both call offerVcKnowledge.setEnabled(true), and their comment speaks of the label being enabled "again". Yet nothing ever disables it. I will disable the label in initKnowledge just before the request. A disabled view receives no click, so the offer_vc_knowledge case in onClicked cannot open the menu before a reply. Because the failure callback re-enables the label too, a failed load still leaves the label usable, as the existing comment intends. initKnowledge now runs only once from initView, so its comment about each call building a new menu has to be reworded.

The comments have to follow the code. The file header says a save sends knowledgeId and coverUrl, so it must now name the knowledge name as well. The field comment says "both start empty", which becomes "all". The comment in valiteVideoCourse currently describes the "全部" behaviour. The comment above the menu listener describes the re-run of initKnowledge. All of these change with the code. Nothing outside the class changes. VideoDetailFragment still starts the screen with the same bundle, and the generated binding still calls onClicked.

Edge cases are few. If the extra carries a null knowledge name, setText(null) shows nothing and the stored name is "", exactly what the save sends today. Picking "all" and then a leaf restores both id and name from the leaf. Picking "all" twice leaves both empty and no longer fires extra network requests.

A test should open the screen with a course carrying id "12" and name "Fractions". It should then check that saving untouched sends "12" and "Fractions", that saving after "all" sends "" for both, and that saving after a leaf sends that leaf's ids and trimmed names. It should also check that the label is disabled after initView until either knowledge callback fires, and that choosing "all" does not trigger a second getKnowledge call.

@@ -4,8 +4,8 @@
  * to the presenter's editVideoCourse. A new cover goes from gallery or camera, through cropping,
  * to the presenter's upload, and comes back through onNetCoverUrl, which replaces coverUrl.
  * Knowledge points are requested in initKnowledge and arrive in commonLeafDaoResult, which fills
- * the tree menu that initKnowledge created. The fields knowledgeId and coverUrl are what a save
- * sends, and several callbacks overwrite them.
+ * the tree menu that initKnowledge created. The fields knowledgeId, knowledgeName and coverUrl are
+ * what a save sends, and several callbacks overwrite them.
  */
 package com.melsatix.remotetea.newpage.ui.activity.vc;
 
@@ -71,10 +71,11 @@
     SuperTextView offerVcBtnNext;
 
     /**
-     * Values sent on save: both start empty, are seeded from the extra, and are later overwritten
-     * by a menu selection or a finished cover upload.
+     * Values sent on save: all start empty, are seeded from the extra, and are later overwritten
+     * by a menu selection or a finished cover upload. knowledgeName holds the chosen knowledge
+     * point's name and stays empty when "all" is chosen, so the label text "全部" is never sent.
      */
-    private String knowledgeId = "",coverUrl="";
+    private String knowledgeId = "",knowledgeName = "",coverUrl="";
     /**
      * The course being edited; valiteVideoCourse copies its CourseTitleID into every save request,
      * so it must be set before the save button works.
@@ -121,6 +122,7 @@
         offerVcBtnNext.setCenterString("保存");
         knowledgeId = courseTitleInfoParams.getKnowledgeID();
         offerVcKnowledge.setText(courseTitleInfoParams.getKnowledgeName());
+        knowledgeName = offerVcKnowledge.getText().toString().trim();
 
         coverUrl = courseTitleInfoParams.getCoverPath();
         // An empty cover path skips loading and leaves the button as it is, and the empty coverUrl
@@ -134,9 +136,11 @@
         // The begin-date label shows today's date from DateUtil; valiteVideoCourse never reads it,
         // so it is display only.
         offerVcBegindate.setText(DateUtil.getTimeStr("yyy-MM-dd"));
-        // Each call builds a new menu, which stays empty until commonLeafDaoResult calls init on
-        // it.
+        // Builds the menu once; it stays empty until commonLeafDaoResult calls init on it.
         optionsPop_knowledge = new TreeLeafMenu1(this, false);
+        // The label cannot open the still empty menu until a reply arrives; both callbacks
+        // enable it again.
+        offerVcKnowledge.setEnabled(false);
         // The reply arrives in commonLeafDaoResult on success or commonLeafDaoResultFail on
         // failure.
         mPresenter.getKnowledge();
@@ -171,9 +175,9 @@
         item.setCourseInfoID(PreferencesUtils.getString(KeysPref.CourseInfoID));
 
         item.setKnowledgeID(knowledgeId);
-        // The name is the label text, so after choosing "all" the request holds an empty
-        // knowledgeId with the label text set by isAll.
-        item.setKnowledgeName(offerVcKnowledge.getText().toString().trim());
+        // The name comes from the last real choice, not from the label, so after choosing "all"
+        // both the id and the name are sent empty.
+        item.setKnowledgeName(knowledgeName);
         item.setDescribe(detail);
         item.setCoverPath(coverUrl);
         // The class id is always sent empty.
@@ -268,22 +272,22 @@
     @Override
     public void commonLeafDaoResult(List<LeafDao> dao, List<LeafDao> dao2) {
 
-        // Choosing "all" clears knowledgeId, sets the label, and runs initKnowledge again, which
-        // builds a new menu and requests the tree again. Choosing a leaf stores its ids and its
-        // display names.
+        // Choosing "all" clears knowledgeId and knowledgeName and sets the label; the loaded menu
+        // stays in use. Choosing a leaf stores its ids and its display names.
         optionsPop_knowledge.init(3, dao, dao2, new TreeLeafMenu.TreeLeafMenuListener() {
 
             @Override
             public void isAll() {
                 knowledgeId = "";
+                knowledgeName = "";
                 offerVcKnowledge.setText("全部");
-                initKnowledge();
             }
 
             @Override
             public void getSelectionLeafDao(SelLeafDao dao) {
                 knowledgeId = dao.getKnowledgeIDs();
                 offerVcKnowledge.setText(dao.getKnowledges());
+                knowledgeName = offerVcKnowledge.getText().toString().trim();
             }
         });
         // The label is enabled again on both success and failure, so the menu can still be opened
